The video focus handling in SugarJWPlayerView is harder to follow than it needs to be. Giving up shared focus is spelled out twice, once for pausing and once for destruction. The order of its two steps matters, but only the pause copy explains why, so a later fix could easily reach one copy and miss the other. The play, pause and seek callbacks also bury one or two statements each under nested boilerplate. Please simplify this so that the release sequence and its explanation live in one place. Playback, focus and lifecycle behaviour must stay exactly as they are.

The init block registers three player listeners, and each one is an anonymous object with a single overridden method. The play listener adds this view's pause as its focus listener and then requests focus. The pause listener calls removeFocus and then removeListener, and the seek listener calls only removeListener. The lifecycle callback onDestroy(owner) repeats the same removeFocus and removeListener pair before it calls the player's own onDestroy(). So one operation, leaving shared video focus, exists in two copies.

The copies matter because the order inside them has an effect. The comment in the pause listener says that focus is dropped while the listener is still registered, so removeFocus invokes this view's pause listener once more before that listener goes away. The same sequence runs in onDestroy(owner), but the comment there only explains why both calls come before onDestroy(). Someone who swaps the two calls in the destruction path gets no warning that they change what happens. A single private function, releaseVideoFocus(), can hold the pair and carry the explanation for both callers.

The second source of noise is the syntax. Each listener object overrides exactly one method, ignores its event argument, and needs this@SugarJWPlayerView because a plain this would mean the listener object. JWPlayerView and its listener interfaces come from a Java library, so Kotlin can convert a lambda to each of them. Inside such a lambda, this is the view itself, so the qualified form is no longer needed. With the object expressions gone, the imports of PauseEvent, PlayEvent, SeekEvent and VideoPlayerEvents have no use left and go as well.

I considered having the seek listener share the new function too, since it also calls removeListener. That would be wrong: seeking deliberately keeps focus and drops only the pause listener, which the next play event registers again. Calling releaseVideoFocus() there would give up focus on every seek and could trigger the extra pause. The seek listener therefore keeps its single removeListener call and its comment. I also leave the play sequence inline, because addListener followed by requestFocus occurs only once and a separate function for it would save nothing.

Take a view that starts playing and is then paused. Under the present lines the play event calls addListener and requestFocus, and the pause event calls removeFocus and then removeListener, with the view as the tag each time. Under the new lines the play lambda makes the same two calls with this, which is the same view, and the pause lambda reaches the same two calls through releaseVideoFocus(). The manager receives four calls in the same order with the same tag in both versions.

Now take a view that plays, seeks, and is destroyed before another play event arrives. Today the seek removes the listener, and onDestroy(owner) then calls removeFocus, removeListener and onDestroy() in that order. Afterwards the seek still makes one removeListener call, and the destruction path calls releaseVideoFocus() before onDestroy(). The second removeListener still happens with no listener registered, exactly as it does now, so I add no condition around it.

The comment in onDestroy(owner) about a destroyed player stays true, because focus and listener are still released before onDestroy() runs. The comment about the extra pause call moves to releaseVideoFocus(), where it covers both paths. The new function is private, so nothing is added for callers. The binding adapter that calls view.setup(mediaId, thumbnailUrl) is unaffected, since setup does not change.

A useful test would pin down the calls that reach SugarVideoFocusManager rather than the shape of the listeners. It should check that a pause event and onDestroy(owner) each produce removeFocus before removeListener, and that on destruction both come before the player's onDestroy(). It should also check that a seek event produces removeListener without removeFocus, because that difference is the one a later cleanup would most easily erase. Such a test probably needs a way to observe the shared manager, which still has to be checked.

@@ -14,10 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.longtailvideo.jwplayer.JWPlayerView
 import com.longtailvideo.jwplayer.configuration.PlayerConfig
-import com.longtailvideo.jwplayer.events.PauseEvent
-import com.longtailvideo.jwplayer.events.PlayEvent
-import com.longtailvideo.jwplayer.events.SeekEvent
-import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents
 import com.longtailvideo.jwplayer.fullscreen.FullscreenHandler
 
 // Forwards lifecycle events to the player and pauses it when another video takes focus
@@ -26,29 +22,18 @@
 
     init {
         setFullscreenHandler(JWFullscreenHandler(this))
-        addOnPlayListener(object : VideoPlayerEvents.OnPlayListener {
-            override fun onPlay(event: PlayEvent?) {
-                // The listener is added before focus is requested, and requestFocus skips only the
-                // current tag, so this view's own claim does not pause it.
-                SugarVideoFocusManager.addListener(this@SugarJWPlayerView, ::pause)
-                SugarVideoFocusManager.requestFocus(this@SugarJWPlayerView)
-            }
-        })
-        addOnPauseListener(object : VideoPlayerEvents.OnPauseListener {
-            override fun onPause(event: PauseEvent?) {
-                // Focus is dropped while the listener is still registered, so removeFocus invokes
-                // this view's pause listener once more before it is removed.
-                SugarVideoFocusManager.removeFocus(this@SugarJWPlayerView)
-                SugarVideoFocusManager.removeListener(this@SugarJWPlayerView)
-            }
-        })
-        addOnSeekListener(object : VideoPlayerEvents.OnSeekListener {
-            override fun onSeek(event: SeekEvent?) {
-                // Seeking drops the pause listener but keeps focus; the next play event registers
-                // it again.
-                SugarVideoFocusManager.removeListener(this@SugarJWPlayerView)
-            }
-        })
+        addOnPlayListener {
+            // The listener is added before focus is requested, and requestFocus skips only the
+            // current tag, so this view's own claim does not pause it.
+            SugarVideoFocusManager.addListener(this, ::pause)
+            SugarVideoFocusManager.requestFocus(this)
+        }
+        addOnPauseListener { releaseVideoFocus() }
+        addOnSeekListener {
+            // Seeking drops the pause listener but keeps focus; the next play event registers
+            // it again.
+            SugarVideoFocusManager.removeListener(this)
+        }
     }
 
     /**
@@ -61,8 +46,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Releasing focus and listener first means no later focus request calls pause on a
         // destroyed player.
-        SugarVideoFocusManager.removeFocus(this)
-        SugarVideoFocusManager.removeListener(this)
+        releaseVideoFocus()
         onDestroy()
     }
 
@@ -75,6 +59,16 @@
                 .build()
             )
         }
+    }
+
+    /**
+     * Gives up shared video focus and then the pause listener. Focus is dropped while the listener
+     * is still registered, so removeFocus invokes this view's pause listener once more before it
+     * is removed.
+     */
+    private fun releaseVideoFocus() {
+        SugarVideoFocusManager.removeFocus(this)
+        SugarVideoFocusManager.removeListener(this)
     }
 
     private class JWFullscreenHandler(private val mPlayerView: SugarJWPlayerView) :
